The real-name flow test submits a new name through the update form that the framework re-creates, but then only waits for some tip to appear. A form that tips without changing the name would pass. After that submission the test should also require the account center's info view to show the new name.

The stage for the update form built with the no-argument constructor submits 孙七 with the already accepted ID, waits until ug_tips_desc exists, and closes the tip. That proves something is tipped, not that the name arrives. The stage just before it is stricter: after the change to 赵六 it reopens the account center, clicks ug_btn_real_name_info and waits until text_name equals 赵六. The re-created form deserves the same proof, because a form restored without its usual setup is exactly where a value could get lost.

Take a form that shows its tip but leaves the stored name at 赵六. With the present lines the tip satisfies the wait, the cancel click follows, and the test moves on to the timer. With the new check the info view reads 赵六, the comparison with 孙七 stays false for the 5000 ms wait, and assertTrue fails. When the name does arrive, text_name reads 孙七 and the flow continues as before.

I could compare the text of the tip instead, but these lines don't say what that text should be, and a tip is still only the form's own claim. Reading the name back through the account center uses steps the test already trusts. Since both checks need the same steps, I move them into a private helper that takes the expected name, so the 赵六 check keeps its clicks, waits and condition.

The wait has to compare the name and not just look for text_name: nothing here closes the info view that shows 赵六 before the update form opens, so an older text_name may still be around. The harness lookup probably reaches the newest view first, as the update form is already filled in on top of that info view, but this still has to be checked by running the test. The timer stage already starts after an info view has been left open, so leaving one showing 孙七 should not disturb it.

@@ -63,18 +63,17 @@
         game.realName("赵六", "110101199001010015");
         assertTrue(game.idleUntil(() -> game.find("ug_tips_desc") != null, 5000));
         game.find("ug_tips_cancel").performClick();
-        UGPlatform.getInstance().account(game.activity);
-        game.idleUntil(() -> game.find("ug_btn_real_name_info") != null, 5000);
-        game.find("ug_btn_real_name_info").performClick();
-        // The wait ends only when the reopened info view shows the changed name, not merely when
-        // the view appears.
-        assertTrue(game.idleUntil(() -> game.find("text_name") != null && game.text("text_name").equals("赵六"), 5000));
+        assertInfoViewShows("赵六");
 
         // the update form re-created by the framework (no-arg constructor) still submits and tips
         new RealNameUpdateDialog().show(game.activity.getFragmentManager(), "RealNameUpdateDialog");
         game.realName("孙七", "110101199001010015");
         assertTrue(game.idleUntil(() -> game.find("ug_tips_desc") != null, 5000));
         game.find("ug_tips_cancel").performClick();
+
+        // The tip alone does not prove the change: the name sent by the re-created form must also
+        // reach the account center.
+        assertInfoViewShows("孙七");
 
         // a minor with one second of play left: the timer ends in the anti-addiction tip
         SDKManager.getInstance().getLoginedUser().SetPlayTime(1);
@@ -86,4 +85,14 @@
         assertTrue(game.idleUntil(() -> game.find("ug_tips_desc") != null
                 && game.text("ug_tips_desc").equals(game.activity.getString(com.ug.sdk.core.R.string.ug_10210)), 5000));
     }
+
+    /** Opens the info view from the account center and expects the given real name in it. */
+    private void assertInfoViewShows(String name) {
+        UGPlatform.getInstance().account(game.activity);
+        game.idleUntil(() -> game.find("ug_btn_real_name_info") != null, 5000);
+        game.find("ug_btn_real_name_info").performClick();
+        // The wait ends only when the reopened info view shows the expected name, not merely when
+        // the view appears.
+        assertTrue(game.idleUntil(() -> game.find("text_name") != null && game.text("text_name").equals(name), 5000));
+    }
 }
